The setup deals one card to each of the ten palaces and then asks the deck for a fixed 100 cards for the stock. The game is built on two standard decks, 104 cards, so after the palaces only 94 remain. The stock request asks for six cards that do not exist. The game needs every card in play to be winnable, so the stock should hold exactly the cards the palaces did not take. The card counts should also stay consistent if the number of decks or palaces is ever touched again.

The constructor passes 2 to the base class, which I read as the number of decks. Both foundation groups are laid out for a two-deck game: eight same-colour foundations, four built up and four built down from kings. Two decks of 52 cards give 104 cards. The palace loop in setupPiles deals one card to each id from FIRST_PALACE_ID to LAST_PALACE_ID, which is ten cards. Then the stock is built from cardDeck.deal(100). That adds up to 110 cards drawn from a 104-card deck.

The literal 100 was probably chosen as a round number, or copied from a game with a different deck count. Nothing in the class ties it to the deck size or the palace range. I don't know exactly what the deck does when asked for more cards than it holds. It probably either fails during setup or hands back a short list, so the stock silently differs from what the code says it holds. Either way the number in the code is wrong.

This matters for winning too. checkWinner defers to fullTargetCheck, which probably means all eight foundations are complete. That needs all 104 cards to be reachable. A fixed count that doesn't match the deck can't be trusted to guarantee that. The stock also feeds both the DEAL action through the TableauDealer and the compulsive refill of empty palaces. So its real size decides how many deal rounds the player gets.

I'll derive the stock count from the deck size and the palace range instead of hard-coding a different literal like 94. Writing 94 would fix today's numbers but repeat the same fragility. The palace range is already expressed by FIRST_PALACE_ID and LAST_PALACE_ID, so the palace count is LAST_PALACE_ID - FIRST_PALACE_ID + 1, which is 10. I'll add a deck-count constant and pass it to the base-class constructor instead of the bare 2. That way the count used for the stock and the count the deck is built from cannot drift apart. The stock size becomes DECK_COUNT * CARDS_PER_DECK minus the palace count: 2 * 52 - 10 = 94.

I could also ask the deck how many cards it has left and deal that. That would be self-correcting, but I'd be guessing at an API the class doesn't already call, so I'll stay with constants built from values the class already states. All new constants are private, so nothing outside the class sees a new name. The public palace and stock ids keep their values.

Some comments have to change with the code. The class header says setupPiles "deals 100 more to the stock", which would become false, so it will say the stock gets the remaining 94 cards of the two decks. The comment above the stock construction in setupPiles will also say that the stock takes everything the palaces didn't, so the deck is dealt out exactly. The constructor's registration of the TableauDealer is unaffected, apart from the super call now naming the deck-count constant.

Here is the difference in numbers. Today a fresh game draws 10 palace cards and then requests 100 from the 94 left. The request overshoots by six, and the result depends on the deck's behaviour. With the change it draws 10 and then requests 94, leaving the deck empty and all 104 cards in play. If the dealer hands out one card per palace per DEAL, as the range it is given suggests, 94 cards allow nine full rounds and a final partial one of four cards. The compulsive refill in createCompulsiveMoves already stops once the stock is empty, so a partial last round needs no special handling.

A test should build the game, run setupPiles, and check four things. Each of ids 9 to 18 holds exactly one card. Pile 19 holds exactly 94. The sum over all piles is 104. The deck has nothing left to deal afterwards. A second check should count each rank and suit across all piles and confirm exactly two of each. That catches any padding or duplication the old over-long request might have produced.

@@ -1,7 +1,8 @@
 /*
  * Sets up a solitaire game with eight foundation piles (ids 1–8), ten palace piles (9–18) and an
  * undealt stock (19), and places them on screen for landscape and portrait. setupPiles gives each
- * palace one card and deals 100 more to the stock. The stock's DEAL action runs the TableauDealer
+ * palace one card and deals the remaining 94 cards of the two decks to the stock, so every card
+ * is in play. The stock's DEAL action runs the TableauDealer
  * registered in the constructor over the stock and the palace range. checkRules adds a colour
  * limit for opening empty foundations, createCompulsiveMoves refills an empty palace from the
  * stock, and checkWinner defers to fullTargetCheck.
@@ -35,6 +36,24 @@
 	public static final int LAST_PALACE_ID = 18;
 	public static final int UNDEALT_PILE_ID = 19;
 	/**
+	 * Number of standard decks shuffled together for this game; passed to the base class.
+	 */
+	private static final int DECK_COUNT = 2;
+	/**
+	 * Cards in one standard deck.
+	 */
+	private static final int CARDS_PER_DECK = 52;
+	/**
+	 * Number of palace piles; each receives one card when the game is set up.
+	 */
+	private static final int PALACE_COUNT = LAST_PALACE_ID - FIRST_PALACE_ID + 1;
+	/**
+	 * Cards left for the stock once every palace has its card (2 * 52 - 10 = 94). The stock
+	 * takes all of them so the whole deck is in play and the foundations can be completed.
+	 */
+	private static final int UNDEALT_CARD_COUNT = DECK_COUNT * CARDS_PER_DECK
+			- PALACE_COUNT;
+	/**
 	 * Foundation ids: 1–4 hold SameColorTargetPile and 5–8 hold SameColorKingTargetPile;
 	 * checkRules loops over these two ranges by value.
 	 */
@@ -47,7 +66,7 @@
 	private static final Integer TARGET_7 = 7;
 	private static final Integer TARGET_8 = 8;
 	public PalaceGame() {
-		super(2);
+		super(DECK_COUNT);
 		// The dealer moves cards from pile 19 onto piles 9–18. It is triggered by the DEAL action
 		// that setupPiles sets on the undealt pile.
 		registerActionHandler(SolitaireAction.GameAction.DEAL, new TableauDealer(
@@ -289,9 +308,10 @@
 		for (int i = FIRST_PALACE_ID; i <= LAST_PALACE_ID; ++i) {
 			addPile(new PalacePile(cardDeck.deal(1), i));
 		}
-		// The stock gets the DEAL action, which routes to the TableauDealer registered in the
-		// constructor.
-		Pile undealt = new UnDealtPile(cardDeck.deal(100), UNDEALT_PILE_ID);
+		// The stock takes every card the palaces did not, so the deck is dealt out exactly. It
+		// gets the DEAL action, which routes to the TableauDealer registered in the constructor.
+		Pile undealt = new UnDealtPile(cardDeck.deal(UNDEALT_CARD_COUNT),
+				UNDEALT_PILE_ID);
 		addPile(undealt).setSolitaireAction(SolitaireAction.GameAction.DEAL);
 	}
 
